Listing the entries directly under a container asks the directory for every match in a single answer. Directory servers commonly cap how many entries one answer may hold. Once the grant or team container grows past that cap, the listing fails with a directory error. That breaks listing teams, looking up existing grants and removing grants for an identity.

Searches should return every matching DN however large the container is, by asking the server for the results a portion at a time where it supports that. Servers that do not support this must behave as today: a missing container still yields an empty list.

Today `search` builds its `SearchControls` with one-level scope and no returned attributes. It issues a single `ctx.search(base, filter, args, sc)` and drains the enumeration into `dns` with `getNameInNamespace`. The whole result set travels in one LDAP answer. A `NameNotFoundException` means the container is missing and yields an empty list. Every other `NamingException` is turned into a directory error against `base` by `error(e, base)`.

The weak spot is the single answer. Directory servers usually enforce a per-request size limit. When the matches exceed it, the provider raises a `SizeLimitExceededException`, which is a `NamingException`, so callers get `DIRECTORY_ERROR` instead of a list. The callers depend on complete lists. The team manager lists every team object under its container. The authorization service searches the grant container by type and identity and deletes each DN it gets back. It also tests whether a search comes back empty to decide whether a grant exists. A container that grows past the limit makes all of these fail outright. Blindly catching the size-limit exception would be worse, because a truncated list would silently leave grants behind on delete.

The standard remedy is the simple paged results control from `javax.naming.ldap`. Each request carries a `PagedResultsControl` with a page size and the cookie from the previous answer. The server returns a `PagedResultsResponseControl` with the next cookie and ends with an empty cookie. Each page stays under the server's limit while the client still sees everything. Everything needed is in the JDK, so no new dependency comes in. The only new import outside `javax.naming` is `java.io.IOException`, which the control's constructor declares.

The context comes back from `context()` typed as `DirContext`. The request controls live on `LdapContext`, so I check `ctx instanceof LdapContext` and page only then. Any other context falls back to exactly the present single search. The admin context is very probably an LDAP context in practice, but the fallback costs little and keeps the method honest about its type.

I make the control non-critical, with `Control.NONCRITICAL`. A server that does not know the control then ignores it and answers in one go, as it does today. In that case no `PagedResultsResponseControl` comes back, my cookie helper returns null, and the loop ends after one round. If such a server also hits its size limit, the exception still surfaces as a directory error against `base`, as now. I deliberately do not swallow it, for the truncation reason above. A critical control would instead turn "server lacks paging" into a new failure, which is the wrong trade.

The loop sets the request controls, runs the search, and drains the enumeration completely. Only then does it read `getResponseControls()`, because the LDAP provider attaches the response controls once the last result of the page has been read. A null or zero-length cookie ends the loop. I fold both into null in one small helper so the `do … while (null != cookie)` condition stays trivial. The first request uses a null cookie, which the control accepts as the start of a new paged search.

Request controls set on an `LdapContext` stick to that context for all later operations. `context()` hands out whatever `getAdminContext(false)` returns, and that is probably a pooled connection where `close` gives it back rather than dropping it. Leaving a paging control on it could then attach to unrelated operations later. So the paged loop resets the controls with `setRequestControls(null)` in a `finally`. I swallow a failure there for the same reason `close` swallows its own: it must never hide the search's result or exception.

Draining the results moves into a small `collect` helper that both paths share. It also closes the `NamingEnumeration` in a `finally`. Until now the enumeration was never closed explicitly; closing the context usually covers that. With several enumerations per call, though, I want each page's enumeration released before the next request goes out on the same connection. A failure while closing is swallowed there too, since the enumeration is either finished or has already failed.

The constructor `PagedResultsControl(int, byte[], boolean)` declares `IOException` for encoding the control value. That is practically impossible for an int and a cookie the server gave us. Still, it must not escape as an unchecked surprise, and `search` only maps `NamingException`. So I wrap it in a `NamingException` whose root cause is the `IOException`. It then flows through the existing `catch (NamingException e)` into `error(e, base)` like any other directory failure, and the message key and the DN stay as before.

One edge case appears with several round trips: the container can vanish between pages. The first page then succeeds and a later one throws `NameNotFoundException`. The existing catch treats that as "no such container: nothing found", but `dns` would already hold the first page. I clear `dns` in that branch so the result matches the comment and the single-request behaviour: empty, never a partial list.

For the page size I add a package-visible `PAGE_SIZE` of 500. It is a round value well under the limits servers typically apply, and large enough that ordinary containers still come back in one or two requests. I keep it a plain constant. Making it configurable would mean a setting that nothing reads yet.

Two examples. Say a grant container holds 1200 entries matching a type and identity, and the server limits one answer to 1000. Today the single search raises a size-limit exception, and `search` throws `IDMAuthorizationException` with `DIRECTORY_ERROR` and the container DN, so the grants cannot even be listed for deletion. With paging, the requests come back with 500, 500 and 200 entries, and the third response carries an empty cookie. `search` returns all 1200 DNs in server order, and the caller deletes every one. Second example: the team container is missing. Both before and after, the first search raises `NameNotFoundException` and the method returns an empty list.

The other methods and the callers stay untouched. `search` keeps its signature and its varargs `args`, including the empty array the team listing passes with its constant filter. It still returns full DNs from `getNameInNamespace` and still uses one-level scope with no returned attributes. The class comment gets a sentence on paging, and the method's javadoc describes the fallback for servers that ignore the control.

A test should use a stub `LdapContext` that returns results in chunks with cookies. It should check that every DN is collected across pages, that the loop stops on an empty cookie and on a missing response control, and that `setRequestControls(null)` is called even when a page throws. It should also check that a `NameNotFoundException` on a second page yields an empty list, and that a plain `DirContext` still takes the single-search path.

@@ -4,7 +4,8 @@
  * operation opens its own context through context() and closes it in a finally block, so nothing
  * is held between calls. A missing entry is mostly not an error: reads give null or an empty list,
  * a search of a missing base returns nothing, and changeValue creates the entry when adding or
- * does nothing when removing.
+ * does nothing when removing. Searches ask for their results in pages when the connection speaks
+ * LDAP, so a container larger than the server's size limit for one answer is still listed in full.
  */
 package com.novell.idm.security.authorization.ldap;
 
@@ -12,6 +13,7 @@
 import com.novell.srvprv.spi.security.IDMAuthorizationException;
 import com.syrorio.fw.directory.api.EboDirectoryFactory;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,12 +28,22 @@
 import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 /**
  * Reads and writes the authorization data over the directory's admin connection.
  */
 final class Directory
 {
+    /**
+     * Number of entries asked for per page in a paged search; kept well below the size limits
+     * that directory servers commonly apply to a single answer.
+     */
+    static final int PAGE_SIZE = 500;
+
     private Directory()
     {
     }
@@ -212,7 +224,12 @@
         }
     }
 
-    /** DNs of the entries one level below base that match the filter. */
+    /**
+     * DNs of the entries one level below base that match the filter. On an LDAP connection the
+     * results are fetched in pages of PAGE_SIZE, so the whole container is listed even where the
+     * server limits the size of a single answer; a server that ignores the paging request returns
+     * everything in one answer, as an unpaged search would.
+     */
     static List<String> search(String base, String filter, Object... args) throws IDMAuthorizationException
     {
         DirContext ctx = context();
@@ -226,26 +243,134 @@
             sc.setReturningAttributes(new String[0]);
             // Filter values are passed as arguments, which JNDI escapes into the {0} and {1}
             // placeholders, so DNs with special characters match as literal values.
-            NamingEnumeration<SearchResult> e = ctx.search(base, filter, args, sc);
+            if (ctx instanceof LdapContext)
+            {
+                pagedSearch((LdapContext) ctx, base, filter, args, sc, dns);
+            }
+            else
+            {
+                collect(ctx.search(base, filter, args, sc), dns);
+            }
+        }
+        catch (NameNotFoundException e)
+        {
+            // no such container: nothing found, even if it vanished after the first page
+            dns.clear();
+        }
+        catch (NamingException e)
+        {
+            throw error(e, base);
+        }
+        finally
+        {
+            close(ctx);
+        }
+        return dns;
+    }
+
+    /**
+     * Runs the search page by page: each request carries a non-critical paged-results control with
+     * the cookie of the previous answer, and the loop ends when the server returns an empty cookie
+     * or no paging response at all. The request controls are cleared afterwards so that the
+     * paging request does not stay on the connection for later operations.
+     */
+    private static void pagedSearch(LdapContext ctx, String base, String filter, Object[] args, SearchControls sc,
+            List<String> dns) throws NamingException
+    {
+        byte[] cookie = null;
+        try
+        {
+            do
+            {
+                ctx.setRequestControls(new Control[] { pageControl(cookie) });
+                // The page is read to its end before the response controls are asked for, since
+                // the server sends the next cookie after the last entry of the page.
+                collect(ctx.search(base, filter, args, sc), dns);
+                cookie = cookie(ctx.getResponseControls());
+            }
+            while (null != cookie);
+        }
+        finally
+        {
+            clearControls(ctx);
+        }
+    }
+
+    /**
+     * The paging request for the next page; a null cookie starts a new paged search. It is
+     * non-critical, so a server without paging support ignores it instead of failing.
+     */
+    private static Control pageControl(byte[] cookie) throws NamingException
+    {
+        try
+        {
+            return new PagedResultsControl(PAGE_SIZE, cookie, Control.NONCRITICAL);
+        }
+        catch (IOException e)
+        {
+            // The control's value could not be encoded; report it as a naming failure so that it
+            // reaches the caller as a directory error on the search base.
+            NamingException ne = new NamingException(e.getMessage());
+            ne.setRootCause(e);
+            throw ne;
+        }
+    }
+
+    /** The cookie for the next page, or null when there is no further page. */
+    private static byte[] cookie(Control[] controls)
+    {
+        if (null != controls)
+        {
+            for (Control c : controls)
+            {
+                if (c instanceof PagedResultsResponseControl)
+                {
+                    byte[] cookie = ((PagedResultsResponseControl) c).getCookie();
+                    return null == cookie || 0 == cookie.length ? null : cookie;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Adds the full DN of every result to dns and closes the enumeration. */
+    private static void collect(NamingEnumeration<SearchResult> e, List<String> dns) throws NamingException
+    {
+        try
+        {
             while (e.hasMore())
             {
                 // getNameInNamespace gives the full DN, which read and delete take directly.
                 dns.add(e.next().getNameInNamespace());
             }
         }
-        catch (NameNotFoundException e)
-        {
-            // no such container: nothing found
-        }
-        catch (NamingException e)
-        {
-            throw error(e, base);
-        }
-        finally
-        {
-            close(ctx);
-        }
-        return dns;
+        finally
+        {
+            try
+            {
+                e.close();
+            }
+            catch (NamingException ignored)
+            {
+                // the enumeration is finished or has already failed
+            }
+        }
+    }
+
+    /**
+     * Removes the paging request from the context; errors are swallowed, like those of close, so
+     * that they never hide the search's result or its exception.
+     */
+    private static void clearControls(LdapContext ctx)
+    {
+        try
+        {
+            ctx.setRequestControls(null);
+        }
+        catch (NamingException e)
+        {
+            // the context is closed right after the search anyway
+        }
     }
 
     static IDMAuthorizationException error(Exception e, String dn)
